On the sign-in screen, a carousel download that fails once leaves the static surrogate image up for the life of the view, even when the user returns to the screen with a working connection. The screen should try the download again whenever it resumes after a failure. The surrogate should stay visible during that attempt and give way to the slides if it succeeds. Slides must not be built from a container that has no size yet. Once the images have been downloaded, a repeated download callback or a late error must not rebuild or cover the slides.

The carousel is loaded from exactly one point, the end of onViewCreated, which clears SlideCache, calls setupCarousel and then updateCarousel. After that, everything depends on which callback arrives. onImagesDownloaded builds the slides, while onImageDownloadError only calls showSurrogateCarousel. Nothing records that a download failed, so no later code can act on it. A user who opens the screen offline therefore keeps the static image until the view is created again.

The natural moment for another attempt is onVmResume. It already decides whether to prompt for a fingerprint again when the screen comes back, and a user who leaves to switch on a connection should pass through it on return. The check has to come before the existing when block, because two of its branches return early and the carousel has nothing to do with an initial dialog or a disabled account feature.

I prefer a retry on resume to a timer that keeps trying in the background. A timer needs a limit, a delay and its own cancellation, and it spends network traffic while nobody may be looking. One attempt per resume is bounded by what the user does. It also needs no new text or control on the screen.

To support this, the fragment needs to know where the carousel stands: loading, download failed, or downloaded. A single boolean would cover the retry decision, but not the other cases. A resume during a running download must not start a second one, and an error that arrives after a success must not bring the surrogate back. A small private enum states those three situations directly.

The state has to be set to LOADING before downloadImages is called, because a callback could arrive before that call returns. If the assignment came afterwards, it would overwrite a failure that had just been recorded. The cache clearing moves into updateCarousel as well, so a retry starts from the same empty cache as the first attempt rather than from whatever a partial download left behind. For the first load, this means clearCache runs after setupCarousel instead of before it. The calls on the carousel there probably do not touch the cache, but that is worth confirming.

Take a phone that is offline when the screen opens. At present onImageDownloadError schedules the surrogate after 100 ms, and a later resume with a connection changes nothing. With the new state, the error records DOWNLOAD_FAILED and the surrogate appears as before. The next resume sees that value, sets LOADING and downloads again. If this attempt succeeds, the slides are built and the surrogate fades out. If it fails, the state returns to DOWNLOAD_FAILED and the surrogate simply stays.

The second weakness is the size passed to createFromSlides. onImagesDownloaded reads container.height and container.width at the moment of the callback. The download starts in onViewCreated, before the new view has been through layout, so a quick answer can find both values at 0. A retry on resume makes the timing matter even more, since a resume can also precede a layout pass.

Suppose the callback comes before layout and the container later becomes 1080 wide and 600 high. The present lines call createFromSlides with 0 and 0, and no later step corrects that size. The new lines register a layout listener instead, wait until both dimensions are non-zero, and then call createFromSlides with 600 and 1080. When the container already has its size, the slides are built immediately, exactly as they are now.

The build is posted from the layout listener rather than run inside it, because adding children during a layout pass can lose their own layout request. That leaves a short gap in which the view could be destroyed or replaced. The posted block therefore compares the fragment's current view with the root it started from, and does nothing if they differ. An ordinary null check would not be enough, because a recreated view is also non-null.

Once a download has succeeded, the state is DOWNLOADED before any waiting begins. A second success callback then cannot register another listener or build the slides twice, and a late error is ignored. The reverse order still works: an error followed by a success builds the slides, as it does today. If createFromSlides itself throws, the surrogate appears but the state stays DOWNLOADED, so no retry follows. A failed build may leave the carousel partly filled, and building over it again could be worse than the static image.

The surrogate needs some bookkeeping too. Showing it fades the image in and the progress bar out, so repeating that for each failed retry would make both flicker. I keep a surrogateShown flag and return early when it is true. When the slides are ready, the same flag decides what they replace: the surrogate if it is up, otherwise the progress bar. The surrogate is hidden only after createFromSlides has returned, so a build that throws does not leave an empty area.

The delayed block currently goes to a fresh Handler each time, so nobody can cancel it. With retries, a pending surrogate could appear over slides that have just been built. One Handler and one Runnable per fragment let the success path remove it, and onDestroyView can remove it as well and reset the flag for the next view. I bind the Handler to Looper.getMainLooper(), which suits view work. It also removes the case in which Handler() throws on a thread without a Looper, so the outer try and its log line have no purpose any more. The inner try and its message remain.

Nothing changes for code that deals with this fragment from outside. LoginWebView calls onActivityResult with REQUEST_CODE_WEB_SIGN_IN and RESULT_CODE_WEB_SIGN_IN_ERROR, and neither is involved here. The two OnImageDownloadListener methods keep their signatures. One small effect remains: if the first download fails before the first resume, that resume triggers a second attempt straight away. That is a single extra request and not a loop, so I accept it.

Tests should drive the callbacks directly. One should call onImageDownloadError, resume the screen and expect one new download, then resume again while it is running and expect no other. Another should deliver onImagesDownloaded with an unlaid container and check that createFromSlides is called once, with non-zero sizes, after layout. A third should send an error after a success, advance the main looper beyond 100 ms and check that the surrogate stays hidden. Destroying the view within those 100 ms should leave no pending work.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
     // One instance serves every fingerprint prompt, so each show goes through
     // dismissFingerprintDialog first to keep the same fragment from being added twice.
     private val fingerprintDialog: FingerPrintDialog = FingerPrintDialog()
+
+    private enum class CarouselLoad { LOADING, DOWNLOAD_FAILED, DOWNLOADED }
+
+    // Tells onVmResume whether the download needs another attempt, and the download callbacks
+    // whether the slides of the current view are already taken care of.
+    private var carouselLoad = CarouselLoad.LOADING
+    // True while the static image stands in for the slides of the current view.
+    private var surrogateShown = false
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val surrogateRunnable = Runnable { revealSurrogate() }
+
     // activityViewModels scopes the model to the host activity, so flags such as
     // fingerPrintDismissed and mfaOptionsUpdated outlive this fragment's view; navigateToDashboard
     // clears that store to drop them.
@@ -63,6 +75,14 @@
         // Stops any pending fingerprint scan once the screen is no longer visible; onPause does
         // the same, and this call repeats it.
         UserManager.getInstance().goldfinger.cancel()
+    }
+
+    override fun onDestroyView() {
+        // A pending surrogate belongs to the view that goes away, and the next view starts with
+        // its progress bar again.
+        carouselHandler.removeCallbacks(surrogateRunnable)
+        surrogateShown = false
+        super.onDestroyView()
     }
 
     override fun getAuthenticationType(): ViewAuthenticationType {
@@ -159,9 +179,8 @@
             }
         }
 
-        // Clearing first makes every new view download slides afresh, and one of the two download
-        // callbacks below then fires.
-        SlideCache.getInstance().clearCache()
+        // Every new view downloads its slides afresh, and the download callbacks below then decide
+        // between the slides and the surrogate image.
         setupCarousel()
         updateCarousel()
     }
@@ -194,6 +213,9 @@
     }
 
     override fun onVmResume() {
+        // This comes before the branches below, because some of them return early.
+        retryCarouselIfFailed()
+
         // Branches are tried in order and only the first match runs. An MFA completion wins. An
         // initial configuration dialog or a disabled account feature suppresses the prompt.
         // Otherwise the scan auto-starts only when status is "ENABLED" and the user has not
@@ -463,47 +485,90 @@
     }
 
     private fun updateCarousel() {
+        // Set before the request, because a callback may arrive before downloadImages returns.
+        carouselLoad = CarouselLoad.LOADING
+        SlideCache.getInstance().clearCache()
         SlideCache.getInstance().downloadImages(this)
+    }
+
+    private fun retryCarouselIfFailed() {
+        // A running download is left alone, and so are slides that have already arrived.
+        if (view != null && carouselLoad == CarouselLoad.DOWNLOAD_FAILED) {
+            updateCarousel()
+        }
     }
 
     override fun onImagesDownloaded() {
         // The download can finish after the view is destroyed, and then nothing is built.
-        view ?: return
-        val container = requireView().findViewById<RelativeLayout>(R.id.carousel_container)
+        val root = view ?: return
+        if (carouselLoad == CarouselLoad.DOWNLOADED) return
+        carouselLoad = CarouselLoad.DOWNLOADED
+
+        val container = root.findViewById<RelativeLayout>(R.id.carousel_container)
+        if (container.width > 0 && container.height > 0) {
+            buildCarousel(container)
+            return
+        }
+        // The container has no size before its first layout, so the slides wait for one.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because children should not be added in the middle of a layout pass. The
+                // view may have been destroyed or replaced by the time the block runs.
+                carouselHandler.post {
+                    if (view === root) buildCarousel(container)
+                }
+            }
+        })
+    }
+
+    private fun buildCarousel(container: RelativeLayout) {
         try {
             // Slides are sized from the container's current height and width, and any exception
             // switches to the surrogate image.
             carousel.createFromSlides(activity as PacBaseActivity, container.height, container.width)
+            carouselHandler.removeCallbacks(surrogateRunnable)
             AnimationUtils.fadeIn(carousel)
-            AnimationUtils.fadeOut(carousel_progress_bar)
+            // After a failed attempt the surrogate has already taken the progress bar's place.
+            if (surrogateShown) {
+                surrogateShown = false
+                AnimationUtils.fadeOut(requireView().findViewById(R.id.surrogate_carousel))
+            } else {
+                AnimationUtils.fadeOut(carousel_progress_bar)
+            }
             carousel.startAutoFlipping()
         } catch (ex: Exception) {
             showSurrogateCarousel()
         }
-
     }
 
     override fun onImageDownloadError() {
+        // An error that arrives after the images must not cover the slides.
+        if (view == null || carouselLoad == CarouselLoad.DOWNLOADED) return
+        carouselLoad = CarouselLoad.DOWNLOAD_FAILED
         showSurrogateCarousel()    // Display a generic image if images don't download for some reason
     }
 
     private fun showSurrogateCarousel() {
+        // A surrogate that is already up stays as it is, so a failed retry causes no flicker.
+        if (surrogateShown) return
+        carouselHandler.removeCallbacks(surrogateRunnable)
+        carouselHandler.postDelayed(surrogateRunnable, 100)
+    }
+
+    private fun revealSurrogate() {
         try {
-            // Handler() binds to the calling thread's Looper and throws if there is none, which
-            // the outer catch logs; the 100 ms delayed block re-checks view because it may be gone
-            // by then.
-            Handler().postDelayed({
-                try {
-                    view?.let {
-                        AnimationUtils.fadeIn(it.findViewById(R.id.surrogate_carousel))
-                        AnimationUtils.fadeOut(it.findViewById(R.id.carousel_progress_bar))
-                    }
-                } catch (ignore: Exception) {
-                    Log.d("ifdebug", "Failed to display carousel surrogate")
-                }
-            }, 100)
-        } catch (e: Exception) {
-            Log.e("ifdebug", "Failed to schedule carousel")
+            view?.let {
+                AnimationUtils.fadeIn(it.findViewById(R.id.surrogate_carousel))
+                AnimationUtils.fadeOut(it.findViewById(R.id.carousel_progress_bar))
+                surrogateShown = true
+            }
+        } catch (ignore: Exception) {
+            Log.d("ifdebug", "Failed to display carousel surrogate")
         }
     }
 
